The list branches of DispatchLambda always emit every entry they are given, so a screen that wants a short preview of notifications, brands, friends or tabbed items has to rebuild the source data first. For brands and tabs that means constructing a new response object.

Callers should be able to set an optional maximum number of rows, plus an optional row that appears below the shown entries only when some are left out. For tabbed content the maximum covers both runs together. The notification footer stays last. A negative maximum is rejected. Callers that set neither option see no difference.

DispatchLambda fills a LazyListScope in four of its branches: tag 1, tag 4, tag 5 and the fallback. In each of them the count passed to scope.items is the full size of the list, either data.size or data2.size. Nothing in the constructor lets a caller ask for less, because its only parameters are tag and the four untyped slots first, state, second and third.

For tags 4 and 5, first is cast straight to a List, so a caller could shorten that list before passing it. The other two branches are more awkward. In the fallback, first must be a SectionResponse and the list comes from its items. In tag 1, the second run comes from the list inside a TabbedData. To preview either of those, a caller has to build a modified response object just to change how many rows appear. That is a display decision, so it belongs next to the count that this class already passes.

I want two optional constructor parameters. One is maxItems, a nullable Int where null means no cap. The other is moreItem, a nullable composable with LazyItemScope as its receiver, which matches what scope.item accepts. A cap alone would cut the list silently, and the caller could not easily tell whether a "see all" row is needed, since that depends on sizes this class reads out of the response objects. DispatchLambda knows those sizes, so it can decide.

I considered packing the cap into one of the existing slots, but every slot is already in use in tags 1, 4 and 5 and in the fallback. Each slot is also cast to a specific type there, so an Int in any of them would throw a ClassCastException. New tags for capped variants would duplicate four branches to change one number each. Trailing parameters with null defaults are cheaper, and existing Kotlin calls with five arguments compile as before.

Both constructors need the parameters, because a caller may use either argument order. The delegating call still resolves to the primary constructor: its fifth argument is third, typed Any?, while the secondary constructor wants an Int in that position. The secondary constructor therefore cannot match its own delegation, with or without the two extra arguments.

Inside the branches I lower only the count and leave the lists whole. The key, contentType and itemContent objects receive the same data as today, and they probably look entries up by index, so indices below a smaller count remain valid. Calling take on the list would also work for rows, but ShareItemsDefault4 receives the list as friends and may use its size for something other than display. Passing the full list avoids having to answer that question.

Tag 1 is the case that needs thought, because it emits two runs into one list. A cap applied to each run separately would allow up to twice the requested rows, which is not what a maximum means to the person looking at the screen. The plain items therefore take their share first, and the tab items get whatever remains. The helper that computes the count takes the number of rows already used, and since that number comes from the same helper, it never exceeds the cap and the remainder never goes below zero.

Take tag 1 with 3 plain items and 4 tab items. Today the counts are 3 and 4, so there are 7 rows and no way to get fewer from the same data. With maxItems at 5, the first count is still 3 and the second is the smaller of 4 and 5 minus 3, which is 2. The total of 7 is above the cap, so moreItem follows if it is set, which makes 6 rows. With maxItems at 2, the counts are 2 and 0, and moreItem follows the plain items directly.

Tag 5 has its own trailing item, NotificationContentLambda, which appears after the notifications even when the list is empty. The extra row has to go between the last shown notification and that footer, because it refers to the notifications above it. For 10 notifications, the branch emits 11 items today. With maxItems at 3 and a moreItem, it emits 3 notifications, then the extra row, then the footer, which is 5 items. With an empty list and the same options, only the footer appears, since nothing is left out.

The boundaries need to be exact. When the list size equals maxItems, every entry is shown and the extra row must not appear, so the test is strictly whether the capped count is smaller than the available count. A cap of 0 is legal: it shows no entries, but still shows moreItem if there is something to reveal. A negative cap has no sensible meaning and would end up as a negative count in scope.items, so I reject it in an init block with require. The mistake then surfaces where the object is constructed, not later while a list is being built.

Tags 0, 2 and 3 do not build a list, so both options have no effect there. I say so in the class comment instead of throwing, since the class already leaves it to the caller to match arguments to the tag. The comment on tag 1 that promises 7 rows needs to explain the capped case, and the footer comment in tag 5 needs to mention the row that can now come before it.

Tests should use a recording LazyListScope and check the counts it receives. For tag 1 with 3 and 4 entries, I would pin no cap, a cap of 5, a cap of 2 and a cap of exactly 7, where no extra row may appear. For tag 5, the order of notifications, extra row and footer matters, along with the empty list. The fallback deserves a case where the items of the SectionResponse are null and a cap is set, which should emit neither brands nor the extra row. Finally, a cap of -1 should throw an IllegalArgumentException from both constructors.

@@ -13,7 +13,9 @@
 
 import android.content.Context
 import android.os.Build
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
@@ -56,21 +58,55 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.NavBarData
 import lambdas.IndexedKeyLambda
 
-/** Single-argument lambda whose behaviour is chosen by [tag]. */
+/**
+ * Single-argument lambda whose behaviour is chosen by [tag].
+ *
+ * [maxItems] caps the entries shown by the tags that fill a list (1, 4, 5 and the brand-list
+ * fallback), and null shows them all. When the cap leaves entries out, [moreItem] is added once
+ * below the last entry shown. Tags 0, 2 and 3 build no list and ignore both.
+ */
 class DispatchLambda(
     val tag: Int,
     val first:  Any?,
     val state: Any?,
     val second:  Any?,
     val third:  Any?,
+    val maxItems: Int? = null,
+    val moreItem: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (Any) -> Unit {
+
+    init {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     /**
      * Takes state fourth, typed as a MutableState, and forwards everything to the primary
      * constructor with the tag moved to the front.
      */
-    constructor(first: Any?, second: Any?, third: Any?, state: MutableState<*>?, tag: Int) :
-        this(tag, first, state, second, third)
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        state: MutableState<*>?,
+        tag: Int,
+        maxItems: Int? = null,
+        moreItem: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) : this(tag, first, state, second, third, maxItems, moreItem)
+
+    /**
+     * How many of [available] entries to emit when [used] rows of the cap are already taken by an
+     * earlier run in the same list.
+     */
+    private fun rowCount(available: Int, used: Int = 0): Int =
+        if (maxItems == null) available else minOf(available, maxItems - used)
+
+    /** Adds [moreItem], if there is one, when the cap hides some of the [available] entries. */
+    private fun LazyListScope.moreRow(available: Int) {
+        val content = moreItem ?: return
+        if (rowCount(available) < available) {
+            item(content = content)
+        }
+    }
 
     /**
      * The argument's runtime type depends on the tag: a String for 0, a NavBarData for 2, a
@@ -108,13 +144,14 @@
             }
             // Emits two runs into the same list: first the plain items from first, then the
             // TabbedData items from second. Their counts add up, so 3 items plus 4 tab items give
-            // 7 rows.
+            // 7 rows. The cap covers both runs together: with maxItems at 5 the same data gives 3
+            // plain rows and 2 tab rows, followed by moreItem if there is one.
             1-> {
                 val scope = it as LazyListScope
                 val data=first as List<Any?>
 
                 scope.items(
-                count = data.size,
+                count = rowCount(data.size),
                 contentType = TabbedItemsDefault3(TabbedItemsDefault1,data),
                 itemContent = TabbedItemsDefault4(data),
                 )
@@ -122,7 +159,7 @@
                 // as a nullable-string MutableState for its item content.
                 val data2=(second as TabbedData).list
                 scope.items(
-                    count = data2.size,
+                    count = rowCount(data2.size, used = rowCount(data.size)),
                     key = TabbedIndexedItemsDefault1(IndexedKeyLambda(16), data2)
                     ,
                     contentType = TabbedIndexedItemsDefault2(data2),
@@ -132,6 +169,7 @@
                         state as MutableState<String?>
                     ),
                 )
+                scope.moreRow(data.size + data2.size)
             }
             2->{
                 val data=it as NavBarData
@@ -163,7 +201,8 @@
                 val data=first as List<Any?>
 
                 scope.items(
-                count = data.size,
+                // Only the count is capped; the item content still receives the full list.
+                count = rowCount(data.size),
                 contentType = ShareItemsDefault3(ShareItemsDefault1,data),
                 itemContent = ShareItemsDefault4(
 
@@ -174,6 +213,7 @@
 
                     ),
                 )
+                scope.moreRow(data.size)
 
             }
             5->{
@@ -182,7 +222,7 @@
                 // The notification items are keyed. Third, second and state are the item, link and
                 // reference-id click handlers, in that order.
                 scope.items(
-                    count = data.size,
+                    count = rowCount(data.size),
                     key = NotificationItemsDefault2(UiActionHandler(12),data),
                     contentType = NotificationItemsDefault3(NotificationItemsDefault1,data),
                     itemContent = NotificationItemsDefault4(
@@ -193,7 +233,8 @@
                         onRefIdClick=state as (String) -> Unit,
                     ),
                 )
-                // Added after the items, so it renders below the last notification, even when the
+                scope.moreRow(data.size)
+                // Added after the items and any moreItem, so it always renders last, even when the
                 // list is empty.
                 scope.item { NotificationContentLambda() }
             }
@@ -204,7 +245,7 @@
                 val data= first as SectionResponse
                 val data2=data.items?.let { items -> a(items) } ?: emptyList()
                 scope.items(
-                    count = data2.size,
+                    count = rowCount(data2.size),
                     contentType = BrandItemsDefault3(BrandItemsDefault1,data2),
                     itemContent = BrandItemsDefault4(
                         data2,
@@ -213,6 +254,7 @@
                         third as Context
                         )
                 )
+                scope.moreRow(data2.size)
             }
         }
     }
